A VLAN MAC limit whose range ends below its start, such as 200 to 100, is still turned into a create or delete action for the device. Such a range covers no VLAN. Both conversions should fail with a clear error naming the interface and range.

Both toIfVlanLimitCreat and toIfVlanLimitDel go straight to building their action object. Their comments say that the action carries the VLAN range, yet nothing at the start of either method asks whether that range makes sense. With vlanBegin 200 and vlanEnd 100 on GigabitEthernet0/0/3, each conversion starts filling an action as if the request were sound, and the mistake can probably only surface later, as a device error far from its cause.

I want the check at the point of conversion, not in the setters. The two bounds are set one after the other, and a setter that compares them would depend on call order: moving a range from 10–20 to 30–40 passes through 30–20 on the way. One caller also sets vlanEnd to vlanBegin first and then to the real end, so intermediate states are normal. Swapping the bounds silently is the other option, but vlanBegin is part of this object's identity, so the action would then describe a different limit from the one held here. An IllegalStateException fits, because the object's own state is at fault and the conversions take no arguments.

The comparison is strict, so 100 to 100 still converts as a single VLAN, and 100 to 200 converts as well. The 200 to 100 case now stops with "VLAN range of GigabitEthernet0/0/3 is reversed: 200 to 100". If either bound is null there is nothing to compare, so the check lets it through; what an unset end means is a separate question, and comparing without null tests would turn it into a NullPointerException.

Callers notice only the new exception, which both method comments should mention. Whether any caller stores 0 as the end to mean a single VLAN still has to be checked, since 100 to 0 is refused too. Tests should pin down a reversed range failing in both conversions, and equal, ascending and half-set ranges passing the check.

@@ -291,8 +291,11 @@
     /**
      * Builds a create action that carries the device, router, interface, VLAN range and limit
      * values. limitType and ruleName are not copied.
+     *
+     * @throws IllegalStateException if vlanBegin is greater than vlanEnd
      */
     public IfVlanLimitCreat toIfVlanLimitCreat() {
+        rejectReversedVlanRange();
         IfVlanLimitCreat create = new IfVlanLimitCreat();
         create.setDevID(getDevID());
         create.setVrID(getVrID());
@@ -307,10 +310,24 @@
     }
 
     /**
+     * A range that ends below its start covers no VLAN, so no action may carry it. Equal bounds
+     * mean a single VLAN, and a range with an unset bound is not checked.
+     */
+    private void rejectReversedVlanRange() {
+        if (vlanBegin != null && vlanEnd != null && vlanBegin > vlanEnd) {
+            throw new IllegalStateException(
+                "VLAN range of " + ifName + " is reversed: " + vlanBegin + " to " + vlanEnd);
+        }
+    }
+
+    /**
      * A delete action needs only the location keys (device, router, interface and VLAN range), so
      * the limit values are left out.
+     *
+     * @throws IllegalStateException if vlanBegin is greater than vlanEnd
      */
     public IfVlanLimitDel toIfVlanLimitDel() {
+        rejectReversedVlanRange();
         IfVlanLimitDel delete = new IfVlanLimitDel();
         delete.setDevID(getDevID());
         delete.setVrID(getVrID());
